The screen builds one list of services to deactivate and one of services to activate, yet both draw on whichever list was supplied last. The deactivate list can therefore show, count and act on the wrong services. An opened description also belongs to the recycled row view, so scrolling can open it under another service and lose it on its own.

Each list should show only its own services, and its button should act on the service displayed. A description should stay as the user left it for that service, closed until first opened, however far the list scrolls.

The root of the first problem is that MenuItemList is static. Its own comment says that it is shared by every instance and that the latest constructor call decides what all of them read. That would be harmless with a single adapter, but LinServicesFragment creates two: one with ActiveList and 0, the other with ALLList and 1. The second construction takes over the data of the first.

The result is an awkward mixture, because kind is an ordinary instance field. The first adapter still knows that it is the deactivating one and labels its buttons that way, while its names, prices, row count and service codes come from the other list. Nothing throws, so the try block in onBindViewHolder does not reveal anything.

Take an ActiveList of three services, A, B and C, and an ALLList of ten that starts X, Y, Z. Once both adapters exist, getItemCount on the first returns 10 under the present lines, and binding its position 1 writes the name of Y. With a list per instance, the same adapter returns 3 and position 1 writes the name of B.

The button is the more serious half of this. Its listener does not remember a service; it remembers a position and looks it up in the list when the tap happens. If row 1 was bound to B before the second adapter was created, the row still reads B on screen, but a tap calls addDeleteService with the code of Y and kind 0. The user then asks to deactivate something other than what the row displays.

Making the field an instance field cures the sharing, but I also want the listener to hold the service itself. A list that is altered in place between bind and tap would otherwise reproduce the same mismatch on a smaller scale, or put the position out of range. Fetching the service once at the top of the bind and using it for the texts, the toggle and the button means that a row cannot disagree with itself.

The second problem is that the open or closed state lives only in the visibility of linearLayoutDescription. The bind sets the description text but never the visibility, and the tap handler simply flips whatever it finds. RecyclerView hands the same holder to different positions while scrolling, so the visibility travels with the view and not with the service.

Suppose the user opens the description at position 0 and scrolls until that holder is reused for position 12. Today position 12 appears already open, showing text that nobody asked for, and position 0 may come back in a different holder that is closed. With the state recorded per service, the bind for position 12 finds no record and sets GONE, and a later bind for position 0 finds one and sets VISIBLE.

I considered simply setting GONE on every bind. It would stop descriptions from leaking to other rows, but it would also close everything the user had opened as soon as it scrolled away. Turning off recycling for these holders would hide the symptom at the cost of what RecyclerView is for. A small record in the adapter is the direct answer.

The record needs a key. Positions are easy but go stale as soon as an entry is inserted or removed above an open row. The service code looks natural, yet two entries carrying the same code would open together. I prefer the GETSERVICESResponse object itself, compared by identity, because that is exactly the entry the row was bound to and it does not depend on how the model defines equality. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

Identity has a consequence that I accept: if the list is refilled with fresh objects, every description starts closed again. That seems reasonable for reloaded data. The set belongs to the instance, so an entry that happens to appear in both lists can be open in one and closed in the other.

The tap then changes the record first and the view second. Removing the service from the set succeeds only if it was open, so a successful removal means closed, and otherwise the service is added and shown. I update the holder directly and avoid notifyItemChanged, since only one view changes and a rebind could bring in a change animation that the row does not have today. The old handler treated INVISIBLE like VISIBLE; that case no longer arises, because every successful bind sets one of the two remaining values.

One assumption deserves a check in the layout. An untouched row now gets GONE explicitly, whereas until now a fresh row kept whatever line_services_item declares. The description is probably hidden there already, which suits a tap that reveals it, but if it were declared visible, fresh rows would now start closed. That is the behaviour wanted in any case.

The remaining conduct of the bind should hold still. Language flag 0 still selects the English name and price and any other value the Arabic ones, the description remains English, and the price keeps its price_bun prefix. The two identical flag checks can become one, since they guard the name and the price of the same row. The fetch stays inside the try, so a failure there is still printed and swallowed. The constructor and the public holder fields keep their shape, so the fragment needs no change.

Tests should pin down the interplay and not just single rows. Two adapters built from lists of different lengths should each report their own count and bind their own names, in either order of construction. A button tapped after another adapter has been created, or after the list has been altered, should pass the code of the service that was bound. For the description, I would open it for one service, bind the same holder to another and expect GONE, then bind it back and expect VISIBLE, and finally tap again and expect GONE to survive another rebind.

@@ -3,7 +3,8 @@
  * description that a row tap shows or hides, and one action button. The kind value given at
  * construction sets the button label for every row: 0 means Deactivate, and any other value means
  * Activate. The button passes the row's service code and that kind to the fragment's
- * addDeleteService.
+ * addDeleteService. Each adapter keeps its own list and its own record of open descriptions, so
+ * a row shows and acts on one service however often its view is reused.
  */
 package com.dalvania.umniah.adapters;
 
@@ -26,6 +27,9 @@
 import com.dalvania.umniah.views.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Lists line services with a button to activate or deactivate each one.
@@ -35,10 +39,16 @@
     private View view;
     private Context context;
     /**
-     * Held in a static field, so it is shared by every instance of this adapter, and the latest
-     * constructor call sets what all of them read.
-     */
-    private static ArrayList<GETSERVICESResponse> MenuItemList;
+     * The services of this adapter alone. The fragment shows more than one of these lists, so the
+     * field must not be shared between instances.
+     */
+    private ArrayList<GETSERVICESResponse> MenuItemList;
+    /**
+     * The services whose description is open. Entries are compared by identity, so the state
+     * follows the list entry and not its position or the view that happens to show it.
+     */
+    private final Set<GETSERVICESResponse> openServices =
+            Collections.newSetFromMap(new IdentityHashMap<GETSERVICESResponse, Boolean>());
     private int type = 0;
     private int index = 0;
     /**
@@ -96,6 +106,15 @@
             linearLayoutDescription = (LinearLayout) v.findViewById(R.id.description);
             linearLayoutActiveItem = (LinearLayout) v.findViewById(R.id.linearLayoutActiveItem);
         }
+
+        /**
+         * show or hide the description of this row
+         *
+         * @param open, true shows the description, false takes it out of the layout
+         */
+        void setDescriptionOpen(boolean open) {
+            linearLayoutDescription.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -112,34 +131,19 @@
         // the failing step.
         try {
 
+            // The texts, the toggle and the button of the row all use this one service.
+            final GETSERVICESResponse service = MenuItemList.get(position);
+
             // Language flag 0 selects the English name and price; any other value selects Arabic.
-            if (LanguageHelper.getLanguageFlag(mainActivity) == 0){
-
-                holder.type.setText(MenuItemList.get(position).getServiceNameEn());
-            }else {
-                holder.type.setText(MenuItemList.get(position).getServiceNameAr());
+            if (LanguageHelper.getLanguageFlag(mainActivity) == 0) {
+                holder.type.setText(service.getServiceNameEn());
+                holder.price.setText(context.getText(R.string.price_bun) + " " + service.getPriceEn());
+            } else {
+                holder.type.setText(service.getServiceNameAr());
+                holder.price.setText(context.getText(R.string.price_bun) + " " + service.getPriceAr());
             }
-            if (LanguageHelper.getLanguageFlag(mainActivity) == 0) {
-                holder.price.setText(context.getText(R.string.price_bun) + " " + MenuItemList.get(position).getPriceEn());
-            } else {
-                holder.price.setText(context.getText(R.string.price_bun) + " " + MenuItemList.get(position).getPriceAr());
-            }
-
-            // The description is always the English text, whatever the language flag.
-            holder.description.setText(MenuItemList.get(position).getDescriptionEn());
-
-            // The tap toggles the description: GONE becomes VISIBLE, and any other state,
-            // INVISIBLE included, becomes GONE.
-            holder.linearLayoutActiveItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (holder.linearLayoutDescription.getVisibility() == View.GONE) {
-                        holder.linearLayoutDescription.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.linearLayoutDescription.setVisibility(View.GONE);
-                    }
-                }
-            });
+
+            bindDescription(holder, service);
             if (kind == 0) {
                 holder.activeButton.setText(mainActivity.getText(R.string.Deactivate));
             } else {
@@ -148,9 +152,9 @@
             holder.activeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position captured at bind time selects the list entry whose code is sent
-                    // when the button is tapped.
-                    linServicesFragment.addDeleteService(MenuItemList.get(position).getServiceCode(), kind);
+                    // The service bound to the row is the one sent, even if the list has changed
+                    // since then.
+                    linServicesFragment.addDeleteService(service.getServiceCode(), kind);
                 }
             });
             // The start offset grows by 10 ms per row, e.g. position 4 gives 40 ms.
@@ -167,4 +171,34 @@
     public int getItemCount() {
         return MenuItemList.size();
     }
+
+    /**
+     * Fills the description of a row and opens or closes it as the user last left it for this
+     * service. The view may have shown another service before, so its visibility is always set.
+     */
+    private void bindDescription(final ViewHolder holder, final GETSERVICESResponse service) {
+        // The description is always the English text, whatever the language flag.
+        holder.description.setText(service.getDescriptionEn());
+        holder.setDescriptionOpen(openServices.contains(service));
+
+        holder.linearLayoutActiveItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.setDescriptionOpen(toggleDescription(service));
+            }
+        });
+    }
+
+    /**
+     * Flips the recorded state of a service's description.
+     *
+     * @return true if the description is open afterwards
+     */
+    private boolean toggleDescription(GETSERVICESResponse service) {
+        if (openServices.remove(service)) {
+            return false;
+        }
+        openServices.add(service);
+        return true;
+    }
 }
